Every response fetched through the acquirer is stored in DataCache under a null key, although the class already has a routine that derives a key from the request path and parameters. As a result, different requests overwrite one another's entries. Stores also happen when the caller passes a validity of zero, and when the server rejected the token with -905. Responses should be stored under a per-request key. Zero or negative validities and token-rejected responses should not be stored. Callers also want a way to switch cache writes off for a given acquirer.

Today the six-argument acquire checks for a null result object and an empty key. It then calls aquireFromNet with a literal null as the last argument, which is the cacheKey parameter. aquireFromNet parses the JSON into the caller's object and immediately calls DataCache.getInstance(context).put(cacheKey, results, validtime). Every successful fetch therefore goes into the cache under the same null key, whatever path or parameters produced it. The private createCacheKey method already builds exactly the key that is missing: it concatenates the path with HttpHelper.buildParamsString(params) and hashes the result with MD5Util.encode. Nothing calls it. This gap is the core of the change.

Two other things about the store look wrong. First, it ignores the validity value. The audio fingerprint lookup passes 0L, which reads as "do not keep this", but the object is still written. Second, the store happens before the error code is inspected. A response whose error code is -905, meaning the token is invalid, is cached exactly like a good one. The same response then fires onOrdinaryInvalid or onAccountTokenInvalid. A rejected-token payload has no business being kept for two hours.

Callers also have no say over caching at all. Some of them, such as the fingerprint lookup and probably search, produce one-off results that are not worth keeping. A small per-acquirer switch fits the way callers use the class. They almost always write new DataAcquirer<X>() and then call acquire once. So I am adding a boolean field, mCacheEnabled, which defaults to true, and a setCacheEnabled(boolean) that returns this. That allows new DataAcquirer<X>().setCacheEnabled(false).acquire(...) in one expression. An isCacheEnabled getter goes with it. Because the default is on and no existing acquire signature changes, every current call compiles and behaves as before, apart from the key fix and the two skip rules.

I prefer a flag on the instance to a seventh acquire parameter. The class already has six overloads, and another boolean argument would have to be threaded through all of them or exist only on one. The flag leaves the overload chain alone.

The key is computed in the six-argument acquire, after the null and empty-key checks. When the flag is on it is createCacheKey(key, params), and when it is off it is null. That value is passed to aquireFromNet in place of the literal null. Null params are a real case, because the radio, HD and lossless managers pass null. createCacheKey hands params to HttpHelper.buildParamsString. That same call with the same, possibly null, params already runs in the LogUtil.d line of aquireFromNet on every fetch, so it must already cope with null. Computing the key adds no new failure mode.

Inside aquireFromNet I read the error code right after parsing, before the store. The store happens only when cacheKey is not null, validtime is greater than zero, and the error is not -905. The null check does double duty. It expresses "caching disabled", and it stops a null key from ever reaching DataCache again, even if some future path passes null. The strict greater-than-zero comparison means both 0 and negative validities skip the store. The existing -905 block then follows unchanged, using the same error variable. The token callbacks for authentication levels 1 and 2 still fire as before, and level 3, used by the lossless manager, still gets no callback.

I am deliberately not filtering on other error codes. The only codes this file gives meaning to are -900 and -905. -900 already returns before the store, so any broader rule about what counts as success would be a guess. Reading from the cache before going to the network is also out of scope. It would need DataCache calls this file does not make today, and it would change what callers get back. This change is only about writing correctly.

Take acquire(ctx, "a/b", {x=1}, obj) on a default acquirer with a good response. Today that reaches put(null, obj, 7200000). Afterwards it reaches put(MD5("a/b" + paramString), obj, 7200000), where paramString is whatever buildParamsString yields for {x=1}. A second request with {x=2} lands under a different key instead of replacing the first entry. The fingerprint call with validtime 0L is written today with a zero validity and is not written at all afterwards. A level-1 request that comes back with -905 is cached today. Afterwards it is not cached, and onOrdinaryInvalid still fires.

The object returned to the caller is unaffected in every case. Parsing, resetState, the -900 no-network path and the returned instance are all untouched. The only caller-visible differences are what lands in DataCache, and the new setter and getter.

Several comments become false and need mending. The header says the method "parses the JSON into the same object and caches it" unconditionally, and it needs to state the key derivation and the three conditions. The original "增加缓存" comment stays, with a line explaining the conditions. The javadoc of the six-argument acquire gets a note that it derives the cache key and skips it when caching is disabled.

A test should pin down several things. The key passed to DataCache should equal MD5Util.encode of the path followed by the built parameter string, both for a real map and for null params. No store should happen when setCacheEnabled(false) was called, when validtime is 0 or negative, or when the parsed error code is -905. The -905 callback should still fire for levels 1 and 2 even though nothing was stored. setCacheEnabled should return the same instance, and isCacheEnabled should reflect the last value set and be true on a fresh acquirer.

The flag is a plain field with no synchronisation. That matches how the class is used, with one instance per call, and it holds no other state. Sharing an acquirer across threads while toggling it would be the caller's responsibility, just as the generic results argument already is.

@@ -1,11 +1,13 @@
 /*
  * Fetches a server response for a request path and parameters into an object supplied by the
- * caller, and stores it in DataCache. The Map overloads convert their parameters to a HashMap.
- * Every overload funnels into the six-argument HashMap acquire, defaulting to a two-hour validity
- * and authentication level 1. That method rejects a null result object or an empty key;
- * aquireFromNet then checks connectivity, resets the object, runs the HTTP request, parses the
- * JSON into the same object and caches it. It then reports a -905 error to the SDK interface
- * according to the authentication level, and the filled object is returned.
+ * caller, and stores it in DataCache under a key derived from the path and parameters. The Map
+ * overloads convert their parameters to a HashMap. Every overload funnels into the six-argument
+ * HashMap acquire, defaulting to a two-hour validity and authentication level 1. That method
+ * rejects a null result object or an empty key; aquireFromNet then checks connectivity, resets the
+ * object, runs the HTTP request and parses the JSON into the same object. The parsed object is
+ * cached only when caching is enabled on this acquirer, the validity is positive and the response
+ * is not a -905 token error. It then reports a -905 error to the SDK interface according to the
+ * authentication level, and the filled object is returned.
  */
 package com.baidu.music.helper;
 
@@ -34,6 +36,9 @@
     /** 缓存时间2小时 */
     private static final long VALID_TIME = 2l * 3600l * 1000l;
 
+    /** Whether responses fetched by this acquirer are written to DataCache; on by default. */
+    private boolean mCacheEnabled = true;
+
     /**
      * Concatenates the path with the encoded parameter string and hashes the result, so identical
      * requests map to the same key.
@@ -43,6 +48,25 @@
         encodeParams.append(key);
         encodeParams.append(HttpHelper.buildParamsString(params));
         return MD5Util.encode(encodeParams.toString());
+    }
+
+    /**
+     * Turns cache writes on or off for this acquirer. When off, responses are still fetched and
+     * parsed into the result object but are never stored in DataCache.
+     * 
+     * @param enabled false to skip storing responses
+     * @return this acquirer, so the call can be chained before acquire
+     */
+    public DataAcquirer<T> setCacheEnabled(boolean enabled) {
+        mCacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether responses fetched by this acquirer are written to DataCache
+     */
+    public boolean isCacheEnabled() {
+        return mCacheEnabled;
     }
 
     /**
@@ -71,10 +95,13 @@
         String json = HttpHelper.execute(context, newKey, authentication, params, results);
         results.parse(json);
 
-        // 增加缓存
-        DataCache.getInstance(context).put(cacheKey, results, validtime);
+        int error = results.getErrorCode();
 
-        int error = results.getErrorCode();
+        // 增加缓存: only with a real key and a positive validity, and never for a rejected token,
+        // which would otherwise be kept until it expires
+        if (cacheKey != null && validtime > 0 && error != -905) {
+            DataCache.getInstance(context).put(cacheKey, results, validtime);
+        }
         // -905: token 失效
         if (error == -905) {
             // Level 1 reports an ordinary token and level 2 an account token; any other level gets
@@ -126,6 +153,9 @@
     /**
      * 获得数据
      * 
+     * The cache key is derived from the path and parameters; when caching is disabled on this
+     * acquirer no key is derived and nothing is stored.
+     * 
      * @param key
      */
     public T acquire(Context context, String key, HashMap<String, String> params, T results, long validtime,
@@ -140,7 +170,8 @@
         }
 
         // 从网络获取
-        results = aquireFromNet(context, key, authentication, params, results, validtime, null);
+        String cacheKey = mCacheEnabled ? createCacheKey(key, params) : null;
+        results = aquireFromNet(context, key, authentication, params, results, validtime, cacheKey);
         return results;
     }
 }
